printRandomItemAndDate accepts a String array but ignores it, so the random word can only come from the built-in vocabulary. Words passed in that array should be candidates for the pick too, with blank entries ignored. Calls passing null or no words should behave as now.

printRandomItemAndDate takes args, yet the list it draws from is built only from literals: five words go to dbdbcaa_2.ddbbd and four more go to ccacabcb. The parameter suggests the caller has some influence, but nothing passed in it reaches words. The method's job is to pick from a word list, so the natural use for the array is to contribute words to that list.

I add the caller's words right after the ccacabcb call, before the removal step that the next comment describes. They then stand on the same footing as the fixed words: any of them may be removed or picked. Adding them after the removal would shield them from it and make them a special case. Replacing the fixed words altogether is another option, but then a single argument could leave very little to choose from, and the built-in vocabulary would vanish for anyone who only wants to extend it. A separate method would leave args as idle as it is today.

Since args goes unread at present, passing null is harmless, and it has to stay harmless, so the loop is guarded. Null and blank entries are skipped, because a blank pick would leave the printed line without a visible word. Surrounding spaces are trimmed, and a repeated word is added each time it is given, which I state in the Javadoc. With {" harbour ", ""}, the present lines leave words without either entry; the new lines add "harbour" once and nothing for the empty string. With null or an empty array, words is the same as today.

A caller that already passes non-blank strings will notice the difference, since those strings can now be printed. That is the point of the change. The pick is random, so a test should not expect a given word from one run. It can check that null, an empty array and blank-only entries complete normally, and that over many runs a supplied word eventually appears, trimmed.

@@ -31,13 +31,25 @@
  */
 public class RandomItemDemo2 {
   /**
-   * Builds a word list with dbdbcaa_2.ddbbd and passes it to ccacabcb with four more words. It
-   * then calls removeRandom and prints a randomly picked word. The Calendar returned by that print
-   * helper is the starting point of the date chain.
+   * Builds a word list with dbdbcaa_2.ddbbd and passes it to ccacabcb with four more words. Each
+   * non-blank entry of args is then trimmed and added as a further candidate, once for every time
+   * it is given; a null or empty array adds nothing. It then calls removeRandom and prints a
+   * randomly picked word. The Calendar returned by that print helper is the starting point of the
+   * date chain.
    */
   public static void printRandomItemAndDate(String[] args) {
     ArrayList<String> words = dbdbcaa_2.ddbbd("inadequate", "physically", "deficient", "whereas", "version");
     dbdbcaa_2.ccacabcb(words, "guesstimate", "symptom", "perpetual", "foundation");
+    // The caller's words join before removeRandom runs, so they can be removed or picked just like
+    // the fixed ones. args may be null when there are no words to add.
+    if (args != null) {
+      for (String arg : args) {
+        // A blank entry could be picked and would print the prefix with no visible word after it.
+        if (arg != null && !arg.trim().isEmpty()) {
+          words.add(arg.trim());
+        }
+      }
+    }
     // addTwoAndRandom runs before removeRandom, because Java evaluates arguments before the call,
     // so anything it does to words is already in place when removeRandom sees the list. Its return
     // value fills the slot that other routines fill with new Random().
